SwitchLambda always resets a ScrollerLayoutInfoContainer's lastValue to 0L when the container has no handle, so the previously copied value is lost. Let callers choose, per callback, to leave lastValue as it is in that case. Existing callers must keep the reset.

In its else branch, invoke() casts target to ScrollerLayoutInfoContainer, reads handle and always assigns lastValue: handle.valueState.value when there is a handle, 0L when there is none. That makes two situations look the same afterwards, namely a handle whose value really is 0L and no handle at all. It also means that a handle which is absent for a single call wipes out the value copied before it. Someone who wants lastValue to mean the last value seen has no way to ask for that, because the constructor takes only target and switchIndex.

I add a Boolean constructor parameter, keepLastValue, which defaults to false. A new switchIndex value would be the other obvious route, but every index that reaches the else branch behaves alike today, so giving one of them a different meaning could silently change a caller that already passes it. PullToRefreshIndicatorKt.kt, for instance, builds SwitchLambda(progress, 3). With the parameter last and defaulted, that call still compiles and still gets the reset.

Suppose a call finds a handle with the value 1500L, and the next call finds handle null. Under the present lines lastValue goes from 1500L to 0L. Under the new lines it still does so by default, but with keepLastValue set to true the second call assigns nothing and lastValue stays at 1500L. If a handle comes back with the value 0L, that 0L is copied in both modes, since the option matters only when handle is null.

The option does not invent a value: if no handle has ever been present, lastValue simply keeps whatever the container already holds. The assignment therefore has to become conditional, and the comment about the reset has to mention the exception. Tests should pin down the default reset to 0L, the kept value with the option on, and a present handle overwriting lastValue in both modes, including with 0L.

@@ -9,7 +9,15 @@
 import androidx.compose.ui.node.currentValueOf
 import kotlin.jvm.internal.Lambda
 
-class SwitchLambda(private val target: Any, private val switchIndex: Int) : Lambda<Unit>(0), () -> Unit {
+/**
+ * @param keepLastValue when true, a ScrollerLayoutInfoContainer without a handle keeps its current
+ * lastValue instead of having it reset to 0L. Has no effect on a PressableNode target.
+ */
+class SwitchLambda(
+    private val target: Any,
+    private val switchIndex: Int,
+    private val keepLastValue: Boolean = false
+) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
         val target = this.target
@@ -48,8 +56,13 @@
             else -> {
                 val container = target as ScrollerLayoutInfoContainer
                 val handle = container.handle
-                // With no handle, lastValue resets to 0L.
-                container.lastValue = if (handle != null) handle.valueState.value else 0L
+                // With no handle, lastValue resets to 0L, unless keepLastValue asks for it to be
+                // left as it is.
+                if (handle != null) {
+                    container.lastValue = handle.valueState.value
+                } else if (!keepLastValue) {
+                    container.lastValue = 0L
+                }
             }
         }
     }
